Updating an event's score treats anything other than an exact 200 from the server as a failure. A 201 or 204, which the server may well return for an accepted update, shows the user the error message even though the scores were stored. A single 5xx answer or dropped connection also ends the update at once. Posting sets absolute scores, so sending them again is harmless. The update should count every 2xx answer as success and quietly try again a few times after server or connection failures. Client-side rejections should still fail straight away.

Today fetchEvent posts the scores and sends the result to a single flatMap built by buildRefresh. That function checks `arg.getStatusCode() == 200`. On a match it returns `eventCache.loadEvent(eventId)`. Otherwise it returns `Observable.error(new RuntimeException("Update request failed"))`. The subscriber overwrites the scores on the loaded event, saves it and calls `callback.onEvent`. Every error lands in onAnyError, which drops the Throwable and shows `R.string.event_error_message`.

There are two weaknesses, and both sit in how the post's answer is judged. The exact-200 test is stricter than HTTP success. The file's own comment admits that a 201 or 204 turns into an error, and then the user is told the update failed when the server accepted it. There is also no second chance: one 500 or a broken connection gives the error message, although the request carries absolute home and away scores. Repeating it leaves the server in the same state, so it is safe to retry.

I want the status check as its own step that runs right after the post. It passes the result through for any code from 200 up to 299. For any other code it raises a small private exception that keeps the status code. A retry predicate then sits between that check and the cache load. I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, which gives me the attempt number and the error. The predicate retries when the error is that exception with a status of 500 or more, or when it is an IOException. A transport failure from the API layer probably surfaces as an IOException, but that still has to be checked. A cap of three attempts in total stops the loop. In RxJava 1 the attempt counter starts at 1 for the first subscription, so `attempt >= MAX_POST_ATTEMPTS` stops after the third failure.

The retry has to wrap only the post and its check. If it wrapped the whole chain, a failing `loadEvent` could trigger another round of posts, and a cache problem has nothing to do with the server. So I hold the retried post in a local Observable and attach `flatMap(buildRefresh(eventId))` after it. buildRefresh then loads the event without checking the status, and its signature stays as it is. Resubscribing through retry re-runs `postScores`. That depends on the API returning a cold Observable, which is probably true of the HTTP layer behind EventApi.

I considered `retryWhen` with a growing delay. It needs a timer, a scheduler and a zip against a range. That is more machinery than the problem needs, and immediate retries are enough for a brief server or connection failure. Judging the status inside the subscriber instead of the stream would also work, but it would put the retry logic out of reach of Rx, and the error path would split in two.

Some things do not change. A 4xx answer, such as 404 or 400, is not retried and reaches onAnyError on the first attempt, as every non-200 answer does now. The localized message is the same for every failure because the Throwable is still dropped. The success path with 200 behaves exactly as before. The constructor is untouched, so the dependency-injection module that builds this class with an EventApi and an EventCache keeps working. Several comments become false and need fixing: the file header's "status 200", the buildRefresh remark about 201 and 204, the flatMap ordering comment and the "non-200 post" wording in onAnyError.

Two examples show the difference. If the server answers 204 to a post of home 2 and away 1, the present code raises "Update request failed" and the user sees the error message. The new code loads the event, sets Score(1) as away and Score(2) as home, saves it and calls onEvent. If the server answers 503, 503 and then 200, the present code gives up after the first 503. The new code posts three times and succeeds. Three 503 answers in a row give the error message after the third post, and no fourth post is sent.

A test should fake `postScores` with a counter of subscriptions. It should assert a single subscription and an error for 400, a single subscription and success for 201 and 204, and three subscriptions and an error for a steady 500. It should also cover an IOException followed by 200 succeeding on the second try, and a failing `loadEvent` after a 200 leaving the post count at one.

@@ -1,6 +1,8 @@
 /*
- * Posts an event's home and away scores. When the post answers with status 200, it loads the event
- * from EventCache, writes the posted scores into it, saves it back and passes it to the callback.
+ * Posts an event's home and away scores. When the post answers with any 2xx status, it loads the
+ * event from EventCache, writes the posted scores into it, saves it back and passes it to the
+ * callback. A 5xx answer or a connection failure is retried a limited number of times, since the
+ * post sets absolute scores and repeating it is harmless.
  * Any failure in the chain reaches the caller as one localized message.
  */
 package com.calbetor.android_calbetor.domain.event;
@@ -14,8 +16,11 @@
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 // Combines event update and refresh into one operation: update score
 public class EventScoreFetcherImpl implements EventScoreFetcher {
@@ -30,9 +35,13 @@
 
     @Override
     public void fetchEvent(final String eventId, String teamId, final int homeScore, final int awayScore, final ScoreCallback callback) {
-        // flatMap starts the cache load only after postScores has emitted its result.
-        repository.postScores(eventId, teamId, homeScore, awayScore)
-                .flatMap(buildRefresh(eventId))
+        // The status check and the retries wrap the post alone, so a failing cache load never
+        // causes the scores to be posted again.
+        Observable<ModelResult<Object>> post = repository.postScores(eventId, teamId, homeScore, awayScore)
+                .flatMap(checkPostStatus())
+                .retry(retryTransientFailures());
+        // flatMap starts the cache load only after the post has emitted an accepted result.
+        post.flatMap(buildRefresh(eventId))
                 .subscribe(new ResultSubscriber<Event>() {
                     @Override
                     protected void onAnyResult(Event arg) {
@@ -46,26 +55,64 @@
 
                     @Override
                     protected void onAnyError(Throwable e) {
-                        // The Throwable is dropped, so a non-200 post and any other failure give
-                        // the same message.
+                        // The Throwable is dropped, so a rejected post, a post that still fails
+                        // after its retries and any other failure give the same message.
                         callback.onError(SipApplication.getAppContext().getString(R.string.event_error_message));
                     }
                 });
+    }
+
+    private Func1<ModelResult<Object>, Observable<ModelResult<Object>>> checkPostStatus() {
+        return new Func1<ModelResult<Object>, Observable<ModelResult<Object>>>() {
+            @Override
+            public Observable<ModelResult<Object>> call(ModelResult<Object> arg) {
+                // Any 2xx counts as success, so a 201 or 204 from the server is accepted too.
+                int statusCode = arg.getStatusCode();
+                if(statusCode >= 200 && statusCode < 300){
+                    return Observable.just(arg);
+                }
+                else {
+                    return Observable.error(new ScorePostException(statusCode));
+                }
+            }
+        };
+    }
+
+    // The post is tried at most this many times in total.
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    private Func2<Integer, Throwable, Boolean> retryTransientFailures() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt counts the attempts made so far, starting at 1.
+                if(attempt >= MAX_POST_ATTEMPTS){
+                    return false;
+                }
+                if(e instanceof ScorePostException){
+                    return ((ScorePostException) e).statusCode >= 500;
+                }
+                return e instanceof IOException;
+            }
+        };
     }
 
     private Func1<ModelResult<Object>, Observable<ModelResult<Event>>> buildRefresh(final String eventId) {
         return new Func1<ModelResult<Object>, Observable<ModelResult<Event>>>() {
             @Override
             public Observable<ModelResult<Event>> call(ModelResult<Object> arg) {
-                // Only exactly 200 counts as success; a 201 or 204 also turns into an error here.
-                if(arg.getStatusCode() == 200){
-                    return EventScoreFetcherImpl.this.eventCache.loadEvent(eventId);
-                }
-                else {
-                    return Observable.error(new RuntimeException("Update request failed"));
-                }
-
+                // The status has already been checked, so the post was accepted.
+                return EventScoreFetcherImpl.this.eventCache.loadEvent(eventId);
             }
         };
     }
+
+    private static class ScorePostException extends RuntimeException {
+        private final int statusCode;
+
+        ScorePostException(int statusCode) {
+            super("Update request failed");
+            this.statusCode = statusCode;
+        }
+    }
 }
